The search screen can only be opened safely from an Activity. The builder takes any Context, but the Intent it returns carries no launch flags. If a caller starts it from the application context, a service or a broadcast receiver, the platform generally refuses to launch the activity. Callers that hold only a non-Activity context should be able to use the builder as it is. Launches from an Activity, including through wrappers such as a fragment's themed context, must behave exactly as they do now.

Today createIntent checks its two arguments and builds an explicit Intent aimed at TopicSearchActivity. It stores the keyword as a string extra and returns the Intent without setting any flags. That is fine when the caller later passes the Intent to an Activity's startActivity, because the new activity simply joins the caller's task. The method signature accepts a plain Context, though, so nothing stops a caller from handing in the application context or a service. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform with a runtime exception. The builder quietly produces an Intent that only works for one kind of caller.

The fix belongs in the builder, since it already owns every decision about how this Intent is shaped. I want createIntent to inspect the context it receives. When no Activity is involved, it should add FLAG_ACTIVITY_NEW_TASK, and otherwise it should leave the flags alone. I considered always adding the flag. That would change how the search screen stacks when opened from the interlocution fragment: it would be treated as a new-task launch even though a perfectly good task already exists. The request is that Activity launches keep their behaviour, so the flag has to be conditional. I also considered an extra parameter so callers pick the flag themselves. That pushes knowledge of a platform rule onto every caller, and the one existing call site would need touching for no gain.

A plain instanceof Activity test on the argument is not enough. A fragment's context, or anything wrapped in a ContextThemeWrapper, is a ContextWrapper around the Activity rather than the Activity itself. A naive check would add the flag for exactly the callers that do not need it. So a small private helper, isActivityContext, walks the getBaseContext chain of ContextWrapper instances. It reports true as soon as it meets an Activity and false when it reaches something that is not a wrapper. The Application object is itself a ContextWrapper whose base is the framework's context implementation. The walk therefore ends there and reports false, which is the right answer.

The walk has edge cases. A wrapper created without a base returns null from getBaseContext, so the loop treats null as "no Activity found" instead of dereferencing it. A wrapper whose base is itself would loop forever, so the helper stops when the base equals the current object. The context argument itself cannot be null at that point, because the parameter check before it throws first. The helper is private and static, so the public surface stays as it is: the marker constructor, getCodeValue, sCode and createIntent with its two parameters.

The existing caller in the interlocution fragment passes the fragment's context, which is the hosting Activity or a wrapper around it. For it the result is unchanged. Take an Activity context with the keyword "java": the Intent targets TopicSearchActivity, holds the keyword extra, and getFlags() is 0, both now and afterwards. Take the application context with the same keyword: today getFlags() is also 0, and starting it from there fails. With the conditional flag, getFlags() includes FLAG_ACTIVITY_NEW_TASK (0x10000000), so the same startActivity call goes through. The component, the extra key and the extra value are identical in both cases. The parameter checks still run in the same order, context first.

Beyond the code, the imports need android.app.Activity and android.content.ContextWrapper. The header comment describes what createIntent attaches, so it gains a sentence about the flag. The inline comment stating that this method only builds the Intent stays true, because the caller still has to start it. I am not touching the encoded table or any of the decoding calls. The extra key and the parameter names it feeds stay exactly as they are, so the receiving activity reads the keyword the same way.

A test should pin down several cases. An Activity context gives an Intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also gives no flag. The application context, or a bare ContextWrapper with a null base, gives the flag. In every case the component class and the keyword extra match what the builder produces today.

@@ -4,10 +4,15 @@
  * key read from ENCODED, so the receiving activity must read the extra with that same key. The
  * class holds no instance state, so any instance returns an equivalent Intent for the same
  * arguments.
+ * When the context is not an Activity, nor a ContextWrapper around one, the Intent also carries
+ * FLAG_ACTIVITY_NEW_TASK so that it can be started from a service, a receiver or the application
+ * context; Intents built from an Activity keep the default launch flags.
  */
 package com.dradenor.lite.activity.interlocution;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import a.b.StringDecoder;
@@ -55,6 +60,11 @@
         // Names the target class directly, so the Intent is explicit and reaches only
         // TopicSearchActivity without intent filter resolution.
         Intent intent = new Intent(context, TopicSearchActivity.class);
+        // Outside an Activity there is no task to join, and startActivity rejects the Intent
+        // unless it asks for a new task; Activity callers keep the default launch behaviour.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         short[] encoded3 = ENCODED;
         int i3 = StringDecoder.keyOf((Object) "\u06e6\u06d6\u06e2");
         // putExtra with a String value stores the keyword as a string extra; this method only
@@ -63,4 +73,27 @@
                 0x1aaf76 ^ StringDecoder.keyOf((Object) "\u06e1\u06e6\u06e7"), i3 ^ 0x1ac66d), keyword);
         return intent;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and reports whether an Activity sits
+     * anywhere in it. Fragments and themed views often hand out a wrapper rather than the
+     * Activity itself, so checking only the outer object would misjudge them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
